The text editor view repeats the same set-up steps for every control. Each child is looked up with its own cast, each tab button goes through the same path-and-load calls, and the five tab buttons are written out by hand again wherever they are deselected or have their images released. Adding or renaming a button means touching several lists that can silently drift apart. Please reduce this repetition so that each step is stated once. Behaviour must stay exactly as it is: same images, same order of calls, same selection and release results, and no changes for the tab listeners.

The code that builds this editor is long for what it does. Many of the lines in the initial set-up are a lookup on rootView with a cast to the type the field already declares. The cast says nothing new: keyTabLayout is a LinearLayout, and the line that fills it says LinearLayout a second time. With this many lookups across initViews, initBasicPanel and initGrid, the interesting statements, such as which tab starts selected, are hard to pick out.

The second repetition is in the buttons. keyButton, typefaceButton, bubbleButton and basicButton each get a normal path, a pressed path and a loadImage call, in that order. setupBasicButtons then does the same three steps for shadowButton, colorButton and strokeButton. That is seven copies of one short sequence, and only the button and the two paths differ between them.

The third repetition is the one most likely to cause a real mistake. hideEditors deselects key, typeface, bubble, basic and done one by one, and the INVISIBLE branch of setVisibility releases the images of the same five one by one. Nothing ties the two lists together. If a sixth tab button appears and only one list learns about it, the editor either leaves a button highlighted or keeps its image loaded, and the compiler has no complaint.

For the lookups I want one small private generic method, findChild, that takes the id and returns whatever type the receiving variable has. The cast inside it is unchecked, so I suppress that warning there and nowhere else. The check does not disappear. The compiler puts a cast at each assignment, so a layout whose child has the wrong type still fails with a ClassCastException on the same statement as today, and a missing child still comes back as null.

For the buttons I want loadButtonImages, which takes the button and its two paths and performs the three calls in the present order. I considered having it accept an id and return the finished button, which would make initViews shorter still. That shape does not suit setupBasicButtons, where the buttons already exist and only need their icons loaded again. Passing the button in lets one method serve both places.

I also considered deriving the pressed path from the normal one, since the four tab images follow a pattern with a 1 before the extension. The three basic icons break it, because their pressed path equals the normal path. Building names from pieces would also make the image files harder to find by searching the source. Both paths therefore stay as full literals at the call.

Taking keyButton as an example, the present lines call setImgPath with "text/text_ui/pcp_insta_text_key.png", then setImgPressedPath with "text/text_ui/pcp_insta_text_key1.png", then loadImage. Under the new lines the button is found and handed to loadButtonImages with those same two strings, and the method makes the same three calls in the same order. For shadowButton both arguments are "text/text_ui/pcp_text_basic_shadow.png", so pressing it still shows no different picture.

doneButton is the exception and has to stay one. It has a normal path and a load but no pressed path, and it also turns its touch flag off. Pushing it through the shared method would mean passing either null or the normal path as the pressed image, and either would be a call that does not happen today. I leave its three configuration calls alone and only shorten its lookup.

For the group of five I keep an array field, tabButtons, filled in initViews once all five buttons have been found. hideEditors and the INVISIBLE branch then loop over it. The array lists key, typeface, bubble, basic and done, which is the order both places use now, so even the sequence of calls is unchanged. Hiding the editor with the bubble tab highlighted, for example, calls setSelected(false) on all five before and after, and bubbleButton ends deselected either way.

The individual button fields have to remain. hideEditors is called by all the tab listeners, and those classes probably also use some of the package-visible buttons directly to highlight their own tab. The array is an addition next to the fields, not a replacement. Its one risk is that it would go stale if somebody assigned a new button to a field later. The fields are not final, so it is worth checking that no listener does that, though I think it unlikely.

In initBasicPanel the three layouts tA, tB and tC each receive a BasicTabClick built from identical arguments. I put that in a loop over the three, but still construct a new listener on each pass. Sharing one instance would be shorter, yet whether BasicTabClick keeps state of its own is a question for that class, and a tidy-up should not depend on the answer. The argument order, tB, tC, tA and then the three panels, stays as it is.

Some nearby things I leave alone on purpose. setupBasicButtons keeps its check that all three buttons are non-null, so it still does nothing when any of them is missing. The three recycleImage calls stay written out, since they are short and concern a different group of views. The VISIBLE branch reloads only the basic icons, while INVISIBLE also releases the five tab images. That asymmetry may be intended if the buttons reload themselves, and changing it would be a change of behaviour, not a simplification.

Outside this class nothing should need adjusting. The new methods and the array are private, and no existing member changes its name, type or visibility. The done listener also calls detachTextDrawer and flushInstaTextView, and neither takes part in this. No import is needed either, because View and BMSelectorImageView are already used here and the rest is plain language.

A test would need the real layout, so an instrumented one fits best. It should build the view, select all five tab buttons, call hideEditors and assert that none is still selected. It should then set the view INVISIBLE and VISIBLE again and assert that the three basic buttons have a drawable. Constructing the view at all already exercises every lookup, so a child of the wrong type would show up there at once.

@@ -56,6 +56,8 @@
 	/** tab buttons **/
 	BMSelectorImageView keyButton, typefaceButton, bubbleButton, basicButton;
 	private BMSelectorImageView doneButton;
+	/** the five tab buttons above, deselected and released together **/
+	private BMSelectorImageView[] tabButtons;
 
 	/** handler for posted UI work **/
 	private Handler handler = new Handler();
@@ -93,6 +95,24 @@
 		initViews();
 	}
 
+	/**
+	 * Looks up a child of rootView, which must already be inflated. The receiving variable decides
+	 * the type, so a child of another type fails with a ClassCastException at that assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findChild(int id) {
+		return (T) rootView.findViewById(id);
+	}
+
+	/**
+	 * Gives a button its normal and pressed image paths, then loads the image.
+	 */
+	private void loadButtonImages(BMSelectorImageView button, String imgPath, String pressedPath) {
+		button.setImgPath(imgPath);
+		button.setImgPressedPath(pressedPath);
+		button.loadImage();
+	}
+
 	private void postViewSelected(final View view) {
 		this.handler.post(new ViewPostRunnable(this,view));
 	}
@@ -103,22 +123,22 @@
 	 * so initViews must find that view before calling this.
 	 */
 	private void initBasicPanel() {
-		gridContainer = (FrameLayout) rootView.findViewById(R.id.a0_);
-		LinearLayout tA = (LinearLayout) rootView.findViewById(R.id.b_);
-		LinearLayout tB = (LinearLayout) rootView.findViewById(R.id.b8);
-		LinearLayout tC = (LinearLayout) rootView.findViewById(R.id.bb);
-		this.shadowView = (BM_BasicShadowView) rootView.findViewById(R.id.ba);
-		this.colorView = (BM_BasicColorView) rootView.findViewById(R.id.b9);
-		this.strokeView = (BM_BasicStokeView) rootView.findViewById(R.id.bc);
+		this.gridContainer = findChild(R.id.a0_);
+		LinearLayout tA = findChild(R.id.b_);
+		LinearLayout tB = findChild(R.id.b8);
+		LinearLayout tC = findChild(R.id.bb);
+		this.shadowView = findChild(R.id.ba);
+		this.colorView = findChild(R.id.b9);
+		this.strokeView = findChild(R.id.bc);
 		this.shadowView.setTextFixedView(this.fixedTextView);
-		this.shadowButton = (BMSelectorImageView) rootView.findViewById(R.id.m8);
-		this.colorButton = (BMSelectorImageView) rootView.findViewById(R.id.m7);
-		this.strokeButton = (BMSelectorImageView) rootView.findViewById(R.id.m9);
+		this.shadowButton = findChild(R.id.m8);
+		this.colorButton = findChild(R.id.m7);
+		this.strokeButton = findChild(R.id.m9);
 		tB.setSelected(true);
 		this.colorView.setVisibility(View.VISIBLE);
-		tA.setOnClickListener(new BasicTabClick(tB, tC, tA, colorView, strokeView, shadowView));
-		tB.setOnClickListener(new BasicTabClick(tB, tC, tA, colorView, strokeView, shadowView));
-		tC.setOnClickListener(new BasicTabClick(tB, tC, tA, colorView, strokeView, shadowView));
+		for (LinearLayout tab : new LinearLayout[] { tA, tB, tC }) {
+			tab.setOnClickListener(new BasicTabClick(tB, tC, tA, colorView, strokeView, shadowView));
+		}
 		this.shadowView.setFixedView(this.fixedTextView);
 		// This creates the color grid adapter that colorView.refreshSelection needs later.
 		this.colorView.setColorListener(this.fixedTextView);
@@ -151,35 +171,30 @@
 	 */
 	private void initViews() {
 		this.rootView = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.cr,null);
-		this.containerFrame = (FrameLayout) rootView.findViewById(R.id.ff);
-		this.bottomContainer = (FrameLayout) rootView.findViewById(R.id.q9);
-		this.keyTabLayout = (LinearLayout) rootView.findViewById(R.id.c_);
-		this.typefaceTabLayout = (LinearLayout) rootView.findViewById(R.id.cd);
-		this.bubbleTabLayout = (LinearLayout) rootView.findViewById(R.id.c0);
-		this.basicTabLayout = (LinearLayout) rootView.findViewById(R.id.by);
-		this.colorTabLayout = (LinearLayout) rootView.findViewById(R.id.c9);
-		this.styleList = (ListView) rootView.findViewById(R.id.hy);
-		this.fixedTextView = (PCP_TextFixedView) rootView.findViewById(R.id.fc);
-		this.keyButton = (BMSelectorImageView) rootView.findViewById(R.id.jw);
-		this.keyButton.setImgPath("text/text_ui/pcp_insta_text_key.png");
-		this.keyButton.setImgPressedPath("text/text_ui/pcp_insta_text_key1.png");
-		this.keyButton.loadImage();
-		this.typefaceButton = (BMSelectorImageView) rootView.findViewById(R.id.jz);
-		this.typefaceButton.setImgPath("text/text_ui/pcp_insta_text_typeface.png");
-		this.typefaceButton.setImgPressedPath("text/text_ui/pcp_insta_text_typeface1.png");
-		this.typefaceButton.loadImage();
-		this.bubbleButton = (BMSelectorImageView) rootView.findViewById(R.id.jt);
-		this.bubbleButton.setImgPath("text/text_ui/pcp_insta_text_bubble.png");
-		this.bubbleButton.setImgPressedPath("text/text_ui/pcp_insta_text_bubble1.png");
-		this.bubbleButton.loadImage();
-		this.basicButton = (BMSelectorImageView) rootView.findViewById(R.id.jr);
-		this.basicButton.setImgPath("text/text_ui/pcp_insta_text_basic.png");
-		this.basicButton.setImgPressedPath("text/text_ui/pcp_insta_text_basic1.png");
-		this.basicButton.loadImage();
-		this.doneButton = (BMSelectorImageView) rootView.findViewById(R.id.jv);
+		this.containerFrame = findChild(R.id.ff);
+		this.bottomContainer = findChild(R.id.q9);
+		this.keyTabLayout = findChild(R.id.c_);
+		this.typefaceTabLayout = findChild(R.id.cd);
+		this.bubbleTabLayout = findChild(R.id.c0);
+		this.basicTabLayout = findChild(R.id.by);
+		this.colorTabLayout = findChild(R.id.c9);
+		this.styleList = findChild(R.id.hy);
+		this.fixedTextView = findChild(R.id.fc);
+		this.keyButton = findChild(R.id.jw);
+		loadButtonImages(keyButton, "text/text_ui/pcp_insta_text_key.png", "text/text_ui/pcp_insta_text_key1.png");
+		this.typefaceButton = findChild(R.id.jz);
+		loadButtonImages(typefaceButton, "text/text_ui/pcp_insta_text_typeface.png", "text/text_ui/pcp_insta_text_typeface1.png");
+		this.bubbleButton = findChild(R.id.jt);
+		loadButtonImages(bubbleButton, "text/text_ui/pcp_insta_text_bubble.png", "text/text_ui/pcp_insta_text_bubble1.png");
+		this.basicButton = findChild(R.id.jr);
+		loadButtonImages(basicButton, "text/text_ui/pcp_insta_text_basic.png", "text/text_ui/pcp_insta_text_basic1.png");
+		// The done button has no pressed image, so it is set up on its own.
+		this.doneButton = findChild(R.id.jv);
 		this.doneButton.setImgPath("text/text_ui/pcp_insta_text_done.png");
 		this.doneButton.loadImage();
 		this.doneButton.setTouchFlag(false);
+		this.tabButtons = new BMSelectorImageView[] { keyButton, typefaceButton, bubbleButton,
+				basicButton, doneButton };
 		// The keyboard manager is taken from the fixed view's context, and that view is the one
 		// the keyboard is shown for and hidden from.
 		this.inputMethodManager = (InputMethodManager) fixedTextView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -202,9 +217,9 @@
 	 * handles clicks on its own grid.
 	 */
 	private void initGrid() {
-		this.sizePanel = (RelativeLayout) rootView.findViewById(R.id.bm);
-		GridView grid = (GridView) rootView.findViewById(R.id.bn);
-		this.sizeSeekBar = (SeekBar) rootView.findViewById(R.id.wf);
+		this.sizePanel = findChild(R.id.bm);
+		GridView grid = findChild(R.id.bn);
+		this.sizeSeekBar = findChild(R.id.wf);
 		this.sizeSeekBar.setOnSeekBarChangeListener(new SizeSeekBarListener(fixedTextView));
 		FontGridAdapter adapter = new FontGridAdapter(getContext(),fixedTextView);
 		grid.setAdapter(adapter);
@@ -220,11 +235,9 @@
 		this.styleList.setVisibility(View.GONE);
 		this.gridContainer.setVisibility(View.GONE);
 		this.sizePanel.setVisibility(View.GONE);
-		this.keyButton.setSelected(false);
-		this.typefaceButton.setSelected(false);
-		this.bubbleButton.setSelected(false);
-		this.basicButton.setSelected(false);
-		this.doneButton.setSelected(false);
+		for (BMSelectorImageView button : tabButtons) {
+			button.setSelected(false);
+		}
 		inputMethodManager.hideSoftInputFromWindow(this.fixedTextView.getWindowToken(), 0);
 		this.editing = false;
 	}
@@ -293,15 +306,9 @@
 	public void setupBasicButtons() {
 		if ((shadowButton != null) && (colorButton != null)
 				&& (strokeButton != null)) {
-			this.shadowButton.setImgPath("text/text_ui/pcp_text_basic_shadow.png");
-			this.shadowButton.setImgPressedPath("text/text_ui/pcp_text_basic_shadow.png");
-			this.shadowButton.loadImage();
-			this.colorButton.setImgPath("text/text_ui/pcp_text_basic_color.png");
-			this.colorButton.setImgPressedPath("text/text_ui/pcp_text_basic_color.png");
-			this.colorButton.loadImage();
-			this.strokeButton.setImgPath("text/text_ui/pcp_text_basic_stoke.png");
-			this.strokeButton.setImgPressedPath("text/text_ui/pcp_text_basic_stoke.png");
-			this.strokeButton.loadImage();
+			loadButtonImages(shadowButton, "text/text_ui/pcp_text_basic_shadow.png", "text/text_ui/pcp_text_basic_shadow.png");
+			loadButtonImages(colorButton, "text/text_ui/pcp_text_basic_color.png", "text/text_ui/pcp_text_basic_color.png");
+			loadButtonImages(strokeButton, "text/text_ui/pcp_text_basic_stoke.png", "text/text_ui/pcp_text_basic_stoke.png");
 		}
 	}
 
@@ -360,11 +367,9 @@
 			recycleImage(colorButton);
 			recycleImage(strokeButton);
 
-			keyButton.releaseImage();
-			typefaceButton.releaseImage();
-			bubbleButton.releaseImage();
-			basicButton.releaseImage();
-			doneButton.releaseImage();
+			for (BMSelectorImageView button : tabButtons) {
+				button.releaseImage();
+			}
 		}
 	}
 }
